Pick-up detection is silenced by two independent things, a drive in progress and a passenger state of YES, but both share one switch, so each can undo the other. When driving stops or the driving state is re-applied, detection comes back even though a passenger is still confirmed. A passenger change to NO during a drive re-enables it mid-drive. A passenger confirmed while a GPS check is pending does not cancel that check, so a pickedUp event can still follow. A passenger state that is already YES when the task opens is also ignored. Each source should silence detection on its own.

Suppression today is one boolean, `suppressed`. Four places write it. `onDrivingStarted` sets it to true, `onDrivingStopped` and `onStateApplied` set it to false, and `PassengerStateListener.onNotify` sets it through `setSuppressed`, to true for YES and false for anything else. `onVehicleState` returns at once while it is true. Whichever write comes last wins, whatever the other source says.

That does not fit what the flag stands for. The header comment says driving start and passenger state YES both silence detection. They are two separate facts about the world, and one does not end because the other changes. Take a trip where the passenger state is set to YES and the car then drives and stops. `onDrivingStopped` clears `suppressed`, the passenger is still YES, and the next stable vehicle-state event with `fluxContext` at MOVING starts a GPS check. If that check ends in Moving, or in Undetermined at or past `b`, it notifies `PolicyEvent.pickedUp`. The passenger opted out, but the state machine is told about a pick-up anyway.

The reverse is just as wrong. During a drive `suppressed` is true, and a passenger change from YES to NO runs `setSuppressed(false)`. Detection is then live in the middle of the drive, which is what `onDrivingStarted` tries to prevent by setting the flag and dropping any pending schedule.

There is also an asymmetry in what suppression does. `onDrivingStarted` removes `pickupSchedule`, because `onSensorData` only checks `pickupSchedule == null`, never suppression. The passenger path changes the flag and nothing else. If the passenger becomes YES while a schedule is running, the fixes keep coming and can still produce `pickedUp`.

Last, `isOpen` registers `passengerStateListener` but never reads the stored value. Unless the registry calls the listener straight away on registration, which still has to be checked and probably does not happen, a task that opens with the passenger already YES starts unsuppressed. It stays that way until the value changes again.

I will keep one flag per source: `drivingSuppressed` for the driving callbacks and `passengerSuppressed` for the passenger state. A small `isSuppressed()` returns true when either is set, and `onVehicleState` asks that instead of reading a field. Each writer then touches only its own flag. `onDrivingStarted` sets `drivingSuppressed`. `onDrivingStopped` and `onStateApplied` clear it. The passenger listener sets or clears `passengerSuppressed` and no other flag. With this, lifting one cause cannot lift the other.

I considered a counter or a bit mask. A counter cannot work here because the passenger listener fires on every change, not in matched start and stop pairs, so it would drift. Two named booleans are clearer, and it is easy to see which callback owns which flag. I also considered ignoring the listener and reading `passengerState` inside `onVehicleState` each time. But then a passenger change could not cancel a pending schedule, and the task would depend on the registry value at a moment unrelated to when the listener fired. The listener-driven flag is better, with one explicit read at open.

To cancel a pending check on passenger YES, I will move the "remove `pickupSchedule` if set and null it" block from `onDrivingStarted` into a private `cancelPickupSchedule()`. The new private `setPassengerSuppressed` calls it when the flag turns true, and `onDrivingStarted` calls it too, so both sources cancel the same way. I will leave the identical blocks in `onStateApplied` and `close` alone, because moving them changes nothing for this fix. `setSuppressed` is private and its only caller is the inner listener, so replacing it with `setPassengerSuppressed` breaks nothing outside the class.

In `isOpen`, right after `passengerState.register(...)`, I will call `setPassengerSuppressed(passengerState.getInt() == TriStateValue.YES.getValue())`. This is the same comparison the listener makes on `getValue().getIntValue()`, and `getInt()` is already used on `fluxContext`. If the registry also notifies on registration, the listener simply writes the same value again, which is harmless. At open there is no schedule yet, so the cancel it may trigger does nothing. I will not reset the flags in `close`, because the next `isOpen` reads the passenger state again, and driving state is owned by the driving callbacks.

Some edge cases. `onStateApplied` clears only `drivingSuppressed`. It stops the trip timer and drops the schedule as before, but it leaves a YES passenger in force. I read `onStateApplied` as a driving-side reset rather than a passenger one, which is probably its role on `DrivingListener`. A passenger set to YES while a fix is in flight is handled: `cancelPickupSchedule` nulls `pickupSchedule`, and `onSensorData` returns on its first line for any late sample. `pickedUpFlag` and the debounce do not change. The early return in `onVehicleState` still comes before the debounce branch, so events that arrive while suppressed never touch the flag, just as before.

Two examples. First, the passenger is YES, then driving starts, then driving stops, then a stable event arrives with MOVING. Today `suppressed` is false after the stop, a schedule is added, and three Moving fixes give `pickedUp`. With the change, `drivingSuppressed` is false but `passengerSuppressed` is true, so `isSuppressed()` is true and the event is dropped. Second, a drive is in progress with no passenger, a GPS check is somehow pending, and the passenger then turns YES. Today only the flag changes and the check can still end in `pickedUp`. With the change, `setPassengerSuppressed(true)` removes the schedule and no event follows.

The comments must stay true. I will document the two fields, update the header sentence that speaks of "the suppressed flag", say in `onDrivingStopped` that only driving suppression ends there, and make the listener comment say that driving suppression is left as it is.

Tests should cover these cases. Passenger YES, then drive start, then drive stop, then a stable MOVING event: no schedule. Drive start, then passenger NO, then a stable event: still suppressed. Passenger YES while a schedule is pending: the schedule is removed and no `pickedUp` follows. Opening with a stored YES: the first stable event is ignored. With both sources clear, detection must still behave as before.

@@ -3,7 +3,8 @@
  * call state machine with PolicyEvent.pickedUp. A stable vehicle-state event marks the pick-up;
  * when fluxContext reads MOVING a GPS sampling schedule is added, each fix is classified and
  * checked against the history, and the schedule is removed once a verdict is reached. Driving
- * start and passenger state YES set the suppressed flag that silences detection. On open the task
+ * start and passenger state YES each set their own suppression flag, and either one silences
+ * detection and cancels a pending GPS check. On open the task
  * joins the driving tracking task's listeners, and joins again whenever that task starts.
  */
 package app.policy.task;
@@ -61,7 +62,14 @@
      * Debounce for pickedUpFlag: while it has not expired, further stable events are ignored.
      */
     private final CountdownTimer debounceTimer = new CountdownTimer(15000L, true);
-    private boolean suppressed = false;
+    /**
+     * Set by onDrivingStarted and cleared by onDrivingStopped or onStateApplied.
+     */
+    private boolean drivingSuppressed = false;
+    /**
+     * Follows the passenger state: set while it reads YES, cleared for any other value.
+     */
+    private boolean passengerSuppressed = false;
     private boolean timerRunning = false;
     private final PersistedValue journeyUuid = new PersistedValue("currentJourneyUuid", "");
     private final PersistedValue fluxContext = new PersistedValue("fluxContext", FluxDefaults.CONTEXT);
@@ -198,8 +206,25 @@
 
     }
 
-    private void setSuppressed(boolean flag) {
-        suppressed = flag;
+    private boolean isSuppressed() {
+        // Either source silences detection; lifting one does not lift the other.
+        return drivingSuppressed || passengerSuppressed;
+    }
+
+    private void setPassengerSuppressed(boolean flag) {
+        passengerSuppressed = flag;
+
+        // A passenger confirmed while a GPS check is pending cancels it, as driving start does.
+        if (flag) {
+            cancelPickupSchedule();
+        }
+    }
+
+    private void cancelPickupSchedule() {
+        if (pickupSchedule != null) {
+            AcornManager.getInstance().removeSchedule(pickupSchedule);
+            pickupSchedule = null;
+        }
     }
 
     @Override
@@ -207,18 +232,14 @@
 
         // Also cancels any pending GPS check, so a pick-up seen just before driving starts
         // produces no event.
-        suppressed = true;
-
-        if (pickupSchedule != null) {
-
-            AcornManager.getInstance().removeSchedule(pickupSchedule);
-            pickupSchedule = null;
-        }
+        drivingSuppressed = true;
+
+        cancelPickupSchedule();
     }
 
     @Override
     public void onVehicleState(VehicleState event) {
-        if (suppressed) {
+        if (isSuppressed()) {
             return;
         }
         // Only a stable event with pickedUpFlag clear counts. Once the debounce has expired, the
@@ -254,13 +275,14 @@
 
     @Override
     public void onDrivingStopped() {
-        suppressed = false;
+        // Only the driving suppression ends here; a passenger state of YES keeps detection silent.
+        drivingSuppressed = false;
     }
 
     @Override
     public void onStateApplied() {
 
-        suppressed = false;
+        drivingSuppressed = false;
 
         // Stops the trip started in onJourneyEnded and clears timerRunning so the next journey end
         // can start a new one.
@@ -282,6 +304,9 @@
             return false;
         }
         passengerState.register(getTaskId(), passengerStateListener);
+
+        // Takes up the stored passenger state now rather than waiting for its next change.
+        setPassengerSuppressed(passengerState.getInt() == TriStateValue.YES.getValue());
 
         // Registers as a driving listener now; ignitionListener repeats this whenever the driving
         // tracking task starts.
@@ -382,8 +407,9 @@
         @Override
         public void onNotify() {
 
-            // Suppression follows the passenger state: YES suppresses, any other value lifts it.
-            setSuppressed(getValue().getIntValue() == TriStateValue.YES.getValue());
+            // Passenger suppression follows the passenger state: YES suppresses, any other value
+            // lifts it. Driving suppression is left as it is.
+            setPassengerSuppressed(getValue().getIntValue() == TriStateValue.YES.getValue());
 
         }
     }
